The page-building code in the full-screen photo pager adapter mixes its decisions with its work. instantiateItem repeats the whole inflate call for the tablet and phone layouts, and it digs the photo URL out of the list inline. showDefaultImage nests the orientation and tablet branches and repeats the dimension lookup. It also picks the placeholder drawable inline. Each choice should be made in one place so both methods read as a plain sequence of steps. Pages, sizes and images must come out exactly as they do today for every device, orientation, company code and language.

Two methods build what the user sees. instantiateItem inflates a page layout, finds the CustomPhotoView, works out a URL for the position, loads the image and wires the click listener. showDefaultImage sizes the placeholder, sets its scale type, picks a drawable and paints the background. Both methods do real work, and both also carry the branching that decides which resource to use. That branching is where the awkwardness lies.

In instantiateItem the tablet/phone check wraps two copies of the same LayoutInflater.from(container.getContext()).inflate(..., container, false) call. The only difference between them is the layout id. The local v is first set to null and then assigned in both arms. Below that, photoInfo and url are declared as nulls and filled in through two nested ifs, but only url is ever used. The comment about the placeholder page explains the size check, yet it is buried in the middle of the page setup.

In showDefaultImage the height comes from an if/else with a second if/else nested in its else arm. The two innermost lines differ only in R.dimen._460px versus R.dimen._774px, and both call context.getResources().getDimensionPixelSize. The drawable choice is another if/else in which both arms call imageView.setImageResource and differ only in the argument. getLanguageDefaultImageId already shows the shape I want: a method that returns a resource id and lets the caller apply it.

So the plan is to give each decision a small private method that returns a value. getItemLayoutId returns the tablet or phone layout id, and instantiateItem then makes a single inflate call. getPhotoUrl(position) returns the URL or null. getDefaultImageHeight returns MATCH_PARENT in landscape and otherwise the pixel size of whichever dimen the build type selects. getDefaultImageId returns rio_photo_big_default for the "OG2016" company code and otherwise delegates to the existing getLanguageDefaultImageId. The two methods that do the work are left with straight-line code: inflate, find view, load(url), wire listener; set height, set scale type, set image, set background.

I considered a lookup table for the language drawables too. getLanguageDefaultImageId is already a flat chain that returns an id, though, and recasting it would not remove any duplication that hurts. I leave it as it is. I also keep the company-code check in exactly its current form: PreferenceHelper.getInstance().getCurCompCode().equals("OG2016"). Turning it round to "OG2016".equals(...) would quietly change what happens with a null company code, and a refactor should not do that.

Edge cases must survive unchanged. With a null or empty list, getCount still reports one page and position 0 is out of range. getPhotoUrl returns null when images is null or when images.size() <= position, which is the exact negation of the old images != null && images.size() > position. loadImage then gets null, TextUtils.isEmpty is true, and the default image is shown. A list entry that is itself null still yields a null URL through the ternary. A present entry yields photoInfo.url, even if that is empty, and loadImage treats an empty URL as before. The placeholder comment moves into getPhotoUrl and is reworded so that it stays true there.

Here is an example. With three photos, position 1, and a URL at that entry, both the old and the new code pass that URL to loadImage and then to ImageManager. With an empty list and position 0, the old code leaves url null after skipping the if, and the new code returns null from the guard. Both then reach showDefaultImage. On a portrait tablet, the old code sets nHeight to getDimensionPixelSize(R.dimen._460px). The new code picks R.dimen._460px through the IS_TABLET ternary and returns the same pixel size. In landscape both give ViewGroup.LayoutParams.MATCH_PARENT. With company code "OG2016" both set rio_photo_big_default. With any other code both set whatever getLanguageDefaultImageId returns.

The order of side effects in showDefaultImage stays the same: height, then scale type, then image resource. The background colour line after them is untouched. The height helper and the drawable helper only read state; neither touches the view. So evaluating them inside the setter calls does not reorder anything that matters.

The comments that described the removed branches move with them. The landscape/portrait note goes to getDefaultImageHeight and the company-code note goes to getDefaultImageId, so nothing becomes stale. Outside callers are unaffected. FullImageClickListener and FullImageTapListener reach the touch listener through getTouchListener. PhotoLoadListener calls applyDefaultImage, which still forwards to showDefaultImage with the same signature. The constructor, setData and setOnFullImageTouchListener keep their signatures, so the fragment code that builds the adapter compiles as before. All the new methods are private, and no import changes, because every call already appears in the file.

Tests should pin the observable choices per case. For a null list, an empty list, a list with a null entry, and a normal entry, loadImage should receive null or the entry's url. In portrait tablet, portrait phone and landscape, the default image height should equal the _460px size, the _774px size and MATCH_PARENT respectively. The drawable should be rio_photo_big_default for "OG2016" and the language drawable otherwise. Such tests would pass against the present behaviour as well, which is the point for a pure refactor.

@@ -86,32 +86,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		View v = null;
-		if (BuildConst.IS_TABLET) {
-			v = LayoutInflater.from(container.getContext()).inflate(
-					R.layout.tablet_news_photos_image_detail_full_image_item, container, false);
-		} else {
-			v = LayoutInflater.from(container.getContext()).inflate(
-					R.layout.news_photos_image_detail_full_image_item, container, false);
-		}
+		View v = LayoutInflater.from(container.getContext()).inflate(getItemLayoutId(), container, false);
 
 		CustomPhotoView imageView = (CustomPhotoView) v.findViewById(R.id.news_photos_image_detail_full_image_item_image);
 
 		if (imageView != null) {
 
-			PhotoDetailElement.PhotoImage photoInfo = null;
-			String url = null;
-			// The size check covers the placeholder page: with an empty list, position 0 is out of
-			// range, url stays null and loadImage falls back to the default image.
-			if (images != null && images.size() > position) {
-				photoInfo = images.get(position);
-
-				if (photoInfo != null) {
-					url = photoInfo.url;
-				}
-			}
-
-			loadImage(imageView, url);
+			loadImage(imageView, getPhotoUrl(position));
 
 			imageView.setOnTouchEvent(false);
 			imageView.setOnClickListener(new FullImageClickListener(this));
@@ -125,6 +106,22 @@
 	}
 
 	
+	private int getItemLayoutId() {
+		return BuildConst.IS_TABLET ? R.layout.tablet_news_photos_image_detail_full_image_item
+				: R.layout.news_photos_image_detail_full_image_item;
+	}
+
+	private String getPhotoUrl(int position) {
+
+		// The size check covers the placeholder page: with an empty list, position 0 is out of
+		// range, null is returned and loadImage falls back to the default image.
+		if (images == null || images.size() <= position) {
+			return null;
+		}
+		PhotoDetailElement.PhotoImage photoInfo = images.get(position);
+		return (photoInfo != null) ? photoInfo.url : null;
+	}
+
 	private void loadImage(CustomPhotoView imageView, String strURL) {
 
 		// A null or empty URL never reaches ImageManager; the page gets the local default image
@@ -145,32 +142,34 @@
 	
 	private void showDefaultImage(CustomPhotoView imageView) {
 
+		imageView.getLayoutParams().height = getDefaultImageHeight();
+
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		imageView.setImageResource(getDefaultImageId());
+
+		imageView.setBackgroundColor(context.getResources().getColor(R.color.color_e9e9e9));
+
+	}
+
+	private int getDefaultImageHeight() {
+
 		// Landscape lets the placeholder fill the page height; portrait pins it to a fixed
 		// dimension, a smaller resource on tablet than on phone.
-		int nHeight;
 		if (SBDeviceInfo.isDisplayLandscape()) {
-			nHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-		} else {
-			if (BuildConst.IS_TABLET) {
-				nHeight = context.getResources().getDimensionPixelSize(R.dimen._460px);
-			} else {
-				nHeight = context.getResources().getDimensionPixelSize(R.dimen._774px);
-			}
-		}
-
-		imageView.getLayoutParams().height = nHeight;
-
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		int dimenId = BuildConst.IS_TABLET ? R.dimen._460px : R.dimen._774px;
+		return context.getResources().getDimensionPixelSize(dimenId);
+	}
+
+	private int getDefaultImageId() {
+
 		// The company code picks between one fixed drawable and a language-specific one.
 		if (PreferenceHelper.getInstance().getCurCompCode().equals("OG2016")) {
-			imageView.setImageResource(R.drawable.rio_photo_big_default);
-		} else {
-			imageView.setImageResource(getLanguageDefaultImageId());
-		}
-
-		imageView.setBackgroundColor(context.getResources().getColor(R.color.color_e9e9e9));
-
+			return R.drawable.rio_photo_big_default;
+		}
+		return getLanguageDefaultImageId();
 	}
 
 	private int getLanguageDefaultImageId() {
